The deep-link tests repeat the same plumbing in almost every step. Each wait writes out its own 20000 ms literal. Waiting for the next started screen appears twice in the launcher helper. Every check of which activity was started rebuilds the same `getComponent().getClassName()` comparison. Every link is assembled by hand from `ACTION_VIEW` and `Uri.parse`.

This makes each new link case longer than it needs to be, and the timeout could drift between steps. I want the tests to state only what differs per link. Every existing check must stay as strict as it is today.

The launcher helper `open` does four things. It points the incoming intent at the splash, waits until something has been started, and asserts that this is `MainMenuTypeThree`. It then follows that screen, waits again, and returns whatever the main screen started. The two waits are identical: `assertTrue(host.idleUntil(() -> host.peekStarted() != null, 20000))` followed by a read of `host.peekStarted()`. The two view-link tests below it repeat the same shapes. Each one builds a `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` for its link. Each one compares `SomeActivity.class.getName()` against `started.getComponent().getClassName()`. Each one waits with its own copy of 20000.

None of this is wrong today, but the file's real subject gets buried. The subject is which link leads to which screen with which extras. A reader has to skim past the repeated mechanics to find the URL and the expected class. Adding a fourth link case would mean copying the same three idioms again, and with them the literal timeout. Once that literal exists in five places, nothing stops one of them from being changed alone.

I plan to pull out only the pieces that genuinely repeat. One int constant, `WAIT_MS`, will hold the 20000 ms budget, and every `idleUntil` call in the file will use it. I am making it an int rather than a long so that it passes to `idleUntil` exactly as the int literal does now, whatever the parameter type is. A small `awaitStart()` will do the wait-then-peek pair and return the started intent, so `open` calls it twice instead of spelling it out. A static `assertStarts(Class<?>, Intent)` will do the component class-name comparison. A static `link(String)` will build the view intent for a URL.

I considered a single helper that also follows the started screen, something like asserting the class and returning `host.follow()` in one call. The collection test checks the category model and the title extra between asserting the class and following. Folding follow into the helper would either reorder those checks or force a second variant. So I am keeping `host.follow()` explicit at each call site.

I also considered a generic wait helper that takes the condition. I would have to name the functional type that `idleUntil` accepts, and I have only seen it called with lambdas. So the two content waits keep calling `host.idleUntil` directly, now with `WAIT_MS`. Those are the product title check and the screen-text check on the list.

The checks themselves must not get weaker. `assertStarts` passes the expected name first and the actual class name second, exactly as the inline `assertEquals` does. A failure therefore reads the same way. `awaitStart` still asserts that the wait succeeded before reading `peekStarted()`. That means a launch that never starts anything still fails on the `assertTrue` rather than on a null dereference. In `open`, the main-screen assertion still comes before `host.follow()`, and the returned intent is still the second start. The product test still requires the title view to read exactly "Linen Shirt". The collection test still checks the handle "shoes", the title "Shoes" and the "Canvas Sneaker" text. The custom-tab test still checks both the action and the data.

For the custom-tab case, the address "https://blog.example.org/news" is written twice today: once in the `target_url` extra and once in the expected `Uri`. I will hold it in a local `target` so the extra and the expectation cannot disagree. That test has no data URI, so it does not use `link`; it still builds a bare `new Intent()` with the extra.

Two examples confirm nothing changes. Take "https://elvidor.example/products/2000002". Today `open` receives an intent with action `ACTION_VIEW` and that data, retargeted at `SplashActivity`. It asserts the first start is `MainMenuTypeThree`, follows it, and returns the second start, which must name `ProductDetailsActivity`. After the refactor, `link` produces the same action and data. `awaitStart` produces the same first and second intents, and `assertStarts` compares the same two strings. Now take the custom-tab case. Today the started intent must have action `ACTION_VIEW` and data equal to `Uri.parse("https://blog.example.org/news")`. After the refactor it is compared against `Uri.parse(target)`, where `target` holds that same string, so the expectation is identical.

Nothing outside the file depends on these private helpers. No test method is renamed, and the comments that describe each step stay next to the lines they describe. The `Uri` import is still needed by `link` and by the custom-tab test. The comment in `open` about the link reaching the main screen first now sits above the `assertStarts` call that enforces it. The later comment about the second start sits above the return of the second `awaitStart()`.

With this in place, a new case such as a product link on the shop domain would be one `open(link(...))` line and one `assertStarts` line. Only the assertions particular to that link would follow. That is the shape I want the file to have before more link forms are added.

@@ -31,6 +31,9 @@
 public class DeepLinkTest {
     private AppHost host;
 
+    /** How long each wait for the app to settle may take, in milliseconds. */
+    private static final int WAIT_MS = 20000;
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
@@ -47,29 +50,43 @@
         // setClass keeps the incoming intent's action, data and extras and only points it at the
         // splash.
         host.launch(intent.setClass(host.app, SplashActivity.class));
-        assertTrue(host.idleUntil(() -> host.peekStarted() != null, 20000));
         // The link must first reach the main screen, which is what then starts its target.
-        assertEquals(MainMenuTypeThree.class.getName(), host.peekStarted().getComponent().getClassName());
+        assertStarts(MainMenuTypeThree.class, awaitStart());
         host.follow();
-        assertTrue(host.idleUntil(() -> host.peekStarted() != null, 20000));
         // This is the second start, the one the main screen makes for the link.
+        return awaitStart();
+    }
+
+    /** Waits until a screen has been started and returns the intent that started it. */
+    private Intent awaitStart() {
+        assertTrue(host.idleUntil(() -> host.peekStarted() != null, WAIT_MS));
         return host.peekStarted();
+    }
+
+    /** Checks that the started intent points at the expected activity class. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** A view intent for the address, as a browser or another app hands a link over. */
+    private static Intent link(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     @Test
     public void aProductLinkOpensItsDetails() {
-        Intent started = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://elvidor.example/products/2000002")));
-        assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = open(link("https://elvidor.example/products/2000002"));
+        assertStarts(ProductDetailsActivity.class, started);
         Activity pdp = host.follow();
         TextView title = (TextView) pdp.findViewById(R.id.txt_product_title);
         // The title is filled once the product loads, so the wait polls the text view.
-        assertTrue(host.idleUntil(() -> "Linen Shirt".equals(title.getText().toString()), 20000));
+        assertTrue(host.idleUntil(() -> "Linen Shirt".equals(title.getText().toString()), WAIT_MS));
     }
 
     @Test
     public void aShopDomainCollectionLinkOpensItsListByHandle() {
-        Intent started = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://elvidor.myshopify.com/collections/shoes?title=Shoes")));
-        assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = open(link("https://elvidor.myshopify.com/collections/shoes?title=Shoes"));
+        assertStarts(ProductActivity.class, started);
         CategoryModel category = (CategoryModel) started.getSerializableExtra(host.app.getString(R.string.categorymodel));
         // The collection is identified only by the handle from the link's path.
         assertEquals("shoes", category.getHandle());
@@ -77,15 +94,16 @@
         assertEquals("Shoes", started.getStringExtra(host.app.getString(R.string.title)));
         Activity plp = host.follow();
         // A product from that collection must appear once the list loads.
-        assertTrue(host.idleUntil(() -> AppHost.screenText(plp).contains("Canvas Sneaker"), 20000));
+        assertTrue(host.idleUntil(() -> AppHost.screenText(plp).contains("Canvas Sneaker"), WAIT_MS));
     }
 
     @Test
     public void aLinkOutsideTheHostOpensACustomTab() {
         // Here there is no data URI, only a target_url extra. The started intent must be a view of
         // that address rather than an app screen.
-        Intent started = open(new Intent().putExtra("target_url", "https://blog.example.org/news"));
+        String target = "https://blog.example.org/news";
+        Intent started = open(new Intent().putExtra("target_url", target));
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("https://blog.example.org/news"), started.getData());
+        assertEquals(Uri.parse(target), started.getData());
     }
 }
